This text look cannot show a deliberately blank line. Because the text is split with a tokenizer that skips empty pieces, an intentional empty line between two paragraphs disappears. Leading or trailing newlines, used to push text down or to reserve a line, also vanish. The label is then both measured and drawn shorter than the author intended. Screens that lay out text by line count need a way to keep every line, including empty ones, so that both the measured height and the drawing keep that spacing. The current behaviour must stay the default for existing labels and for the property editor.

Today `initialize` runs the escape-processed label through a `StringTokenizer` on `LINE_SEPARATOR`. A tokenizer never returns empty tokens. So "a", two newlines, "b" becomes two rows, and a label that starts or ends with a newline loses that line. The comment next to the tokenizer says exactly this. `calculatePreferredDimensions` then sets `labelAreaHeight` to `rowHeight * rowCount`, so the dropped lines are missing from the preferred size too. `displayLabel` advances `y` by `rowHeight` per row, so the vertical gap is gone on screen as well.

That default is reasonable for labels whose text has stray newlines. I will not change it: `HLabel` builds the look with the no-argument constructor, and the property editor lists `HTextLook1.class` and checks instances of it. Both should keep getting the same rows they get today. What is missing is an opt-in. I want a boolean that, when true, makes every newline end a row, so empty rows survive.

I will expose the option in two ways. One is a constructor taking the flag, for code that knows up front. The other is a synchronized getter and setter pair, for code that reuses a look. The file's header says that the methods writing shared state are synchronized on the look, and the flag changes how the row fields are filled. So the setter follows that rule. The no-argument constructor stays as it is, leaving the flag false.

For the splitting itself, the obvious alternative is `String.split`. That does not exist on the older Java profiles this MHP code probably targets. Its default form also drops trailing empty strings, which is one of the cases I want to keep. Instead I will write a small private helper with `indexOf`. The first pass counts separators to size `row` and `rowWidth`. The second pass cuts the substrings. This matches how `initialize` already allocates both arrays at `rowCount` before filling `row`.

I call the helper from `initialize` after the escape handling and after the fallback to the raw label when `processEscapeSequences` returns null. That way escaped "\n" sequences split the same way in both modes. When the flag is set, `initialize` delegates and returns. Otherwise the tokenizer path runs unchanged. The helper is private and only called from the synchronized `initialize`, so it runs under the look's lock without needing its own modifier.

Edge cases need explicit decisions. An empty label, including a null one turned into "", must still give zero rows. If it gave one empty row, `labelAreaHeight` would become `rowHeight` and every empty label would stop being 0 x 0. So the helper returns zero rows, with empty arrays, for a zero-length string. For non-empty text, the row count is the number of separators plus one. A trailing newline therefore ends in an empty last row, and a leading newline starts with an empty first row. A text made only of a newline gives two empty rows. That is consistent, since every separator delimits a row, and easy to explain in a comment.

Take the label "a", two newlines, "b" at a font height of 20. Under the present lines it gives two rows, "a" and "b", and a preferred height of 40. With the option on it gives "a", "" and "b", and a height of 60. The second row contributes a `rowWidth` of 0 and so never widens the block. Now take "\n" alone. Today it produces no rows and a 0 x 0 area, and `displayLabel` returns at its `rowCount < 1` check. With the option it produces two empty rows: width 0 and height 40. `displayLabel` then runs its loop and only advances `y`.

In `displayLabel` I will skip `drawString` for rows of zero length. Drawing an empty string is harmless, but the call does nothing useful. Skipping it keeps the loop's intent clear: empty rows only take vertical space, because the `y += rowHeight` in the loop header still runs for them. The horizontal offset for an empty centred or right-aligned row would be computed from a width of 0, but it is never used, so nothing visible changes there.

`calculatePreferredDimensions` needs no change. It already loops over `rowCount`, measures each row with `stringWidth` and multiplies `rowHeight` by `rowCount`. Empty rows measure 0 and count toward the height, which is exactly what the feature needs. The behaviour when the visible has no font is also untouched: the area stays 0 x 0 and the row fields keep their previous metrics.

Changing the flag on a look already in use only affects the next `getPreferredSize` or `showLook`, since both call `initialize` afresh each time. The owning component probably needs re-laying out to pick up the new preferred height. I will say so in the setter's comment rather than reaching into the visible from here.

Two comments become incomplete. The file header describes how text is split into rows, so it gains a sentence about the option. The tokenizer comment in `initialize` should say that it describes the default behaviour. I will also document the new field and the helper with the same kind of worked example the file already uses.

A test should pin down several things. With the default constructor, "a", two newlines, "b" still yields two rows, and an empty label yields 0 x 0. With the option on, the same text yields three rows with an empty middle one and a height of three line heights. A trailing newline yields an empty last row, and an empty or null label still yields zero rows. A test of `showLook` with the option on should check that `drawString` is called only for the non-empty rows, at baselines one `rowHeight` apart, with the empty row's slot left blank.

@@ -5,6 +5,8 @@
  * measuring needs the rows, and the drawing needs the measured widths and heights.
  * getPreferredSize measures the normal-state text, while showLook measures and draws the text for
  * the state it is given. The methods that write this shared state are synchronized on the look.
+ * By default empty lines are dropped; a look built or set to keep empty rows turns every newline
+ * into a row break, so blank lines take up a line of height and are left undrawn.
  */
 package com.pelvefen.mhp.looks;
 
@@ -34,9 +36,34 @@
     private int rowWidth[];
     private int rowCount = 0;
     private String [] row;
+    /**
+     * When true, every line separator ends a row, so empty lines and leading or trailing newlines
+     * give empty rows instead of being skipped.
+     */
+    private boolean keepEmptyRows = false;
 
 	public HTextLook1() {
 		return;
+	}
+
+	/**
+	 * Builds a look that keeps empty rows when keepEmptyRows is true, and behaves like the
+	 * no-argument constructor otherwise.
+	 */
+	public HTextLook1(boolean keepEmptyRows) {
+		this.keepEmptyRows = keepEmptyRows;
+	}
+
+	public synchronized boolean getKeepEmptyRows() {
+		return keepEmptyRows;
+	}
+
+	/**
+	 * Takes effect on the next measurement or drawing; the owning visible may need to be laid
+	 * out again to pick up the new preferred size.
+	 */
+	public synchronized void setKeepEmptyRows(boolean keepEmptyRows) {
+		this.keepEmptyRows = keepEmptyRows;
 	}
 
     public synchronized Dimension getPreferredSize(HVisible visible)  {
@@ -112,14 +139,48 @@
         // An unknown escape makes processing return null, and the text is then split as it was
         // typed.
         if(lbl==null) lbl=label;
-        // StringTokenizer skips empty tokens, so blank lines and leading or trailing newlines
-        // produce no rows: "a", two newlines, "b" gives two rows.
+        if(keepEmptyRows) {
+            splitKeepingEmptyRows(lbl);
+            return;
+        }
+        // By default StringTokenizer skips empty tokens, so blank lines and leading or trailing
+        // newlines produce no rows: "a", two newlines, "b" gives two rows.
         StringTokenizer t = new StringTokenizer(lbl, LINE_SEPARATOR);
         rowCount = t.countTokens();
         row = new String[rowCount];
         rowWidth = new int[rowCount];
         for(int i=0; i<rowCount; i++) {
             row[i] = t.nextToken();
+        }
+    }
+
+    /**
+     * Splits on every separator, so "a", two newlines, "b" gives the three rows "a", "" and "b",
+     * and a trailing newline ends in an empty row. An empty text still gives no rows, so an empty
+     * label keeps its 0 x 0 area. Only called from initialize, which holds the lock.
+     */
+    private void splitKeepingEmptyRows(String lbl) {
+        if(lbl.length()==0) {
+            rowCount = 0;
+            row = new String[0];
+            rowWidth = new int[0];
+            return;
+        }
+        int count = 1;
+        int pos = lbl.indexOf(LINE_SEPARATOR);
+        while(pos >= 0) {
+            count++;
+            pos = lbl.indexOf(LINE_SEPARATOR, pos + LINE_SEPARATOR.length());
+        }
+        rowCount = count;
+        row = new String[rowCount];
+        rowWidth = new int[rowCount];
+        int start = 0;
+        for(int i=0; i<rowCount; i++) {
+            int end = lbl.indexOf(LINE_SEPARATOR, start);
+            if(end < 0) end = lbl.length();
+            row[i] = lbl.substring(start, end);
+            start = end + LINE_SEPARATOR.length();
         }
     }
 
@@ -178,7 +239,10 @@
                 default:
             }
 
-            g.drawString(row[i], adjX, y);
+            // Empty rows only take up a line of height.
+            if (row[i].length() > 0) {
+                g.drawString(row[i], adjX, y);
+            }
         }
     }
 
